Right now the plugin keeps one running death total for the whole server and a yes/no dead flag per player. Nobody can tell how many times a given player has died. A revive wipes the player's dead flag and death location, so that history is gone after any revive cycle.

I'd like each player's own death count kept and saved in deaths.yml alongside the existing data, and readable for one player or for everyone. It should survive revives and restarts, the same way the server-wide total does. Existing deaths.yml files must keep loading unchanged.

`DeathManager` already treats deaths as events over time, but only globally. `totalDeaths` goes up on every `addDeadPlayer` call and is never lowered by `removeDeadPlayer`. `deadPlayers` and `deathLocations` only describe the current state. `removeDeadPlayer` drops both the set entry and the location for the revived player. So after a revive nothing in memory or in the file says that this player ever died. The global total cannot be split back into players. That gap is the reason for the change: a per-player counterpart to `totalDeaths`.

The natural shape is a `Map<UUID, Integer>` field next to `totalDeaths`, created in the constructor beside the other collections. `loadDeaths` adds straight into them, so the map has to exist before it runs, which the constructor comment already explains for the other two. In `addDeadPlayer`, right where `totalDeaths++` happens, I bump the player's entry with `merge(uuid, 1, Integer::sum)`. This keeps the two counters in step: every call that raises the total also raises exactly one player's count. That includes the case the existing comment calls out, where a UUID that is already dead is added again. The set stays unchanged there but the total still goes up, so the player's count goes up too. I extend that comment so it stays true.

`removeDeadPlayer` is deliberately left alone. The whole point is that a revive does not erase the count, matching how `totalDeaths` behaves. I say that in the field's javadoc rather than touching the method. I considered clearing the count on revive to mirror `deathLocations`, but then the number would just be "deaths since last revive". For a hardcore plugin, where a player is normally revived once per death, that would almost always be 1 and tell nothing.

For reading I offer `getDeathCount(UUID)`, which returns 0 for a player with no entry, and `getDeathCounts()`, which returns a copy of the map. The copy follows what `getDeadPlayers` does, so a caller can loop over it while the manager keeps changing. Returning 0 instead of null keeps callers from having to null-check an `Integer`. A player who has never died and a player from an old file look the same, which is the honest answer since nothing is known about them.

For storage I add a new top-level `death-counts` section keyed by UUID string, with an integer value. It sits beside `death-locations`, which is already keyed the same way. `saveDeaths` builds a fresh `YamlConfiguration` every time, so I write the entries just before `deathsConfig.save(deathsFile)`. A player removed from the map would also disappear from the file, though nothing removes entries today.

When the map is empty, no `death-counts` key is written at all. That keeps files from servers where nobody has died yet looking exactly as before. Existing keys (`total-deaths`, `dead-players`, `death-locations`) keep their names and shapes, so saved data stays compatible. An older build reading a new file would simply ignore the extra section.

Loading goes at the end of `loadDeaths`, after the death-locations block. It follows that block's pattern: check `contains`, fetch the `ConfigurationSection`, and iterate `getKeys(false)`. Each key is parsed inside its own try, so a malformed UUID is logged and skipped while the rest still load. This mirrors how the `dead-players` list is handled and uses the same `IllegalArgumentException` catch. Values are read with `getInt(uuidStr, 0)`. Only counts above zero are kept, so a hand-edited zero or negative value does not create a meaningless entry.

If deaths.yml does not exist, the early return in `loadDeaths` leaves the map empty, which is correct. If the file exists but has no `death-counts` section, which covers every file written before this change, the map also stays empty. Everyone then starts at 0.

Existing data needs a word. Players who are already dead in an old file have a count of 0, not 1, because the old file never recorded per-player deaths. I considered seeding 1 for every UUID in `dead-players` during load. But that would invent a number for players who may have died several times. It would also need to happen only once, and the file format cannot mark that it already happened. So counts simply start from the first death recorded after the upgrade. For the same reason, the sum of all per-player counts may be lower than `total-deaths` on a server that existed before. `total-deaths` stays the authoritative global figure. The JSON migration path carries no per-player data either, so it leaves the map empty and needs no change.

Here are two examples. Player A dies, is revived with `removeDeadPlayer`, and dies again. Today the file ends with `total-deaths: 2`, A in `dead-players`, and A's latest location, with no trace that A died twice. Afterwards it also holds `death-counts.<A>: 2`, and `getDeathCount(A)` returns 2. Now say a file from before the change has `total-deaths: 5` and lists B as dead. After a restart `getDeathCount(B)` is 0. If B is then revived and dies once more, `total-deaths` becomes 6 and B's count becomes 1.

The file's header comment says the manager writes "all three" pieces of state to deaths.yml. That becomes false, so I reword it to cover the per-player counts as well. `DeathListener` keeps calling `addDeadPlayer(uuid, location)` and `HardcoreDeluxe` keeps constructing the manager and calling `saveDeaths()`. Neither signature changes, so both continue to compile and behave as before, now also updating the counts.

A test should pin down several things. First, two `addDeadPlayer` calls for the same UUID with a revive between them give a count of 2. Second, `removeDeadPlayer` leaves the count untouched. Third, an unknown UUID gives 0. Fourth, a save followed by a fresh construction restores the counts. Fifth, a deaths.yml without `death-counts` loads with an empty map. Sixth, an invalid key under `death-counts` is skipped while valid ones still load.

@@ -1,6 +1,7 @@
 /*
- * Keeps the set of dead player UUIDs, their death locations and a running death count, and writes
- * all three to deaths.yml in the plugin data folder. The constructor loads this state once, first
+ * Keeps the set of dead player UUIDs, their death locations, a running death count and a death count
+ * per player, and writes all of them to deaths.yml in the plugin data folder. The constructor loads
+ * this state once, first
  * moving older deaths.json and death-locations.json data into YAML when deaths.yml does not exist
  * yet. Each call to addDeadPlayer or removeDeadPlayer rewrites the whole file through saveDeaths,
  * so the file follows every change. Callers read the data through isDead, getDeathLocation and a
@@ -50,6 +51,11 @@
      * deaths over time rather than players currently dead.
      */
     private long totalDeaths;
+    /**
+     * Deaths per player, raised together with totalDeaths and, like it, never lowered by
+     * removeDeadPlayer. Players that have not died since counts were first recorded have no entry.
+     */
+    private Map<UUID, Integer> playerDeathCounts;
     
     public DeathManager(HardcoreDeluxe plugin) {
         this.plugin = plugin;
@@ -57,6 +63,7 @@
         this.deathsFile = new File(plugin.getDataFolder(), "deaths.yml");
         this.deadPlayers = new HashSet<>();
         this.deathLocations = new HashMap<>();
+        this.playerDeathCounts = new HashMap<>();
         
         // The collections are created above first because loading and migration add straight into
         // them.
@@ -71,13 +78,14 @@
      */
     public void addDeadPlayer(UUID uuid, Location deathLoc) {
         // Adding a UUID that is already dead leaves the set unchanged but still raises totalDeaths
-        // below.
+        // and the player's own death count below.
         deadPlayers.add(uuid);
         // A null location keeps whatever location was stored for this player earlier.
         if (deathLoc != null) {
             deathLocations.put(uuid, new DeathLocation(deathLoc));
         }
         totalDeaths++;
+        playerDeathCounts.merge(uuid, 1, Integer::sum);
         saveDeaths();
     }
     
@@ -133,6 +141,25 @@
      */
     public long getTotalDeaths() {
         return totalDeaths;
+    }
+    
+    /**
+     * Gets how many times a player has died.
+     *
+     * @param uuid The player's UUID
+     * @return The player's death count, or 0 if none was recorded
+     */
+    public int getDeathCount(UUID uuid) {
+        return playerDeathCounts.getOrDefault(uuid, 0);
+    }
+    
+    /**
+     * Gets the death counts of all players that have a recorded death.
+     *
+     * @return Copy of the death counts per player UUID
+     */
+    public Map<UUID, Integer> getDeathCounts() {
+        return new HashMap<>(playerDeathCounts);
     }
     
     /**
@@ -218,6 +245,24 @@
                 }
             }
         }
+        
+        // Load per-player death counts; files written before counts existed have no such section.
+        if (deathsConfig.contains("death-counts")) {
+            ConfigurationSection countsSection = deathsConfig.getConfigurationSection("death-counts");
+            if (countsSection != null) {
+                for (String uuidStr : countsSection.getKeys(false)) {
+                    try {
+                        UUID uuid = UUID.fromString(uuidStr);
+                        int count = countsSection.getInt(uuidStr, 0);
+                        if (count > 0) {
+                            playerDeathCounts.put(uuid, count);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        plugin.getLogger().warning("Invalid UUID in death-counts of deaths.yml: " + uuidStr);
+                    }
+                }
+            }
+        }
     }
     
     /**
@@ -262,6 +307,11 @@
                 deathsConfig.set(path + ".z", loc.getZ());
                 deathsConfig.set(path + ".yaw", loc.getYaw());
                 deathsConfig.set(path + ".pitch", loc.getPitch());
+            }
+            
+            // Save per-player death counts under death-counts.<uuid>
+            for (Map.Entry<UUID, Integer> entry : playerDeathCounts.entrySet()) {
+                deathsConfig.set("death-counts." + entry.getKey().toString(), entry.getValue());
             }
             
             // The file is overwritten; an IOException is only logged and memory is left as it is,
